The task-list screen repeats the same logic in several places, and the copies could drift apart. Opening a folder in the system file browser is written out twice, once for exports and once for imports. Writing tasks as JSON lines is written out twice, for saving and for exporting, even though exports are meant to match the saved format so they can be imported again. The square hit-box test and the list-band test are repeated for every row box and the close box. The five-button focus reset appears in both mouse handlers. I want one shared copy of each, with behaviour exactly as it is today.

The screen does four jobs more than once, and each copy is written out in full. exportList and importList each start a new thread that reads os.name, picks explorer.exe, open or xdg-open, and runs it on the folder's absolute path. The two blocks differ only in the Path they capture and in a comment that only the exports copy carries. The draw pass and the click handler both spell out the same four-sided box comparison for the up, down and delete boxes and for the close box, and both add the list-band check on mouseY. The end of the press handler and the release handler each hold the same five null-guarded calls that drop focus from the buttons.

The main risk is the writer. The comment in exportList says each exported line matches the saved format, so an export can be dropped into imports as it is. Today that holds only because two loops happen to agree. If someone adds a field to saveTasks and forgets exportList, exports would quietly stop round-tripping. The folder-opening copies carry a smaller risk: a fix for one platform, such as a different command on one system, would have to be made twice. The hit tests are the noisiest copies. Each row box takes three wrapped lines of comparisons, and the click handler has to repeat exactly what the hover test does, or a box would light up where a click does not land.

I extract one helper for each duplicated job and keep it next to where it is first needed. openFolderInFileBrowser takes the Path, starts the thread, and inside it chooses the command string from os.name and calls exec once with that command and the folder path. Choosing the command first and making one exec call is simpler than three exec calls that differ only in their first array element, and the order of the os.name tests stays win, mac, then anything else. The comment about the thread and the command choice, which now sits inside exportList's thread, moves to the helper's javadoc. importList's javadoc says the browser is "chosen the same way as in exportList", so I change it to say that it is the same helper exports use.

writeTasks takes a Path and throws IOException rather than catching it. The two callers handle failure differently. exportList already sits inside a try that catches IOException and prints it, so a write failure still skips opening the folder. saveTasks had its own try-with-resources with a printing catch, so it becomes a plain try around the call with the same catch. Files.newBufferedWriter is called with no options in both places today, so the truncating behaviour the saveTasks javadoc describes carries over, and the helper's own javadoc states it.

For hit testing I add isOverBox(x, y, left, top, size), which returns x >= left, x <= left + size, y >= top and y <= top + size. The bounds are inclusive on all four sides, as in every current copy. I also add isInListBand(y), which returns y >= listStartY and y < listStartY + listHeight, keeping the exclusive bottom edge. The parameters are double because the click handler receives doubles. The draw pass passes ints, which widen exactly, so every comparison gives the same answer as before. I leave the scroll-bar test as it is: it is a 4-wide rectangle of height scrollBarHeight, not a square, and appears once in each handler. Forcing it into the square helper would change its meaning, and a second rectangle helper for two call sites would not pay for itself. The wheel handler also checks the list band, but I keep this change to the code that is actually copied between the draw and click paths.

clearButtonFocus holds the five null-guarded m_93692_(false) calls. The press handler calls it after super.m_6375_, and the release handler calls it inside its button == 0 branch, in the same positions as today. The comments around both call sites stay true as they are.

Here is a concrete check of the close box with closeButtonX 10, closeButtonY 10 and closeButtonSize 12. A press at (22.0, 22.0) passes all four comparisons today, since 22 <= 10 + 12, and isOverBox(22.0, 22.0, 10, 10, 12) also returns true, so the screen still closes. A press at (22.5, 15.0) fails today on 22.5 <= 22 and fails the helper the same way.

For a row box, take listStartY 60 and listHeight 25. A down box at downButtonX 197 and downButtonY 80 with size 10, hovered at (200, 85), falls outside the band, which requires mouseY < 60 + 25 = 85. The old expression gives false because 85 < 85 fails, and isOverBox(...) && isInListBand(85) gives false on the same comparison. At mouseY 84 both give true. The clipped lower part of a box still neither lights up nor takes clicks, which is what the existing comment in the draw pass promises.

The order of checks in the click handler stays close box, then scroll bar, then each entry's up, down and delete in that order, and the first hit still returns true. Only the condition expressions are shortened. The hover colours, draw calls and TaskEntry recording do not change.

Apart from the class's own private helpers, nothing outside the class is touched. The mod creates the screen with the no-argument constructor, and a test checks that the current screen is a TaskListScreen. Neither depends on any of these private methods. No imports change: File, BufferedWriter, JsonObject and Path are all still used, now inside the helpers.

Behaviour that must survive includes three things. An export file still contains one object per line with "text" then "timestamp", in list order. Opening the exports folder still happens only after a successful write. A failing saveTasks write is still printed and swallowed. Since writeTasks does the writing for both paths, the on-disk format used by saved worlds and servers is byte-for-byte the same.

A test should pin down several points. Saving and then exporting the same list gives identical line content. isOverBox includes both the left/top and the right/bottom edges. isInListBand excludes listStartY + listHeight but includes listStartY. Focus is cleared on every button after both a left press and a left release. With these pinned, a future change to the format or to the box geometry happens in one place and is covered on both paths.

Mouse coordinates from the platform can be fractional, so the helper takes doubles rather than truncating. The draw pass loses nothing by passing ints. isInListBand is an instance method because it reads listStartY and listHeight, while isOverBox uses no state and could be static. I make it static to show that it has no hidden dependencies.

@@ -330,36 +330,10 @@
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
             Path exportFile = exportsDir.resolve("tasklist_" + timestamp + ".ndjson");
 
-            try (BufferedWriter writer = Files.newBufferedWriter(exportFile)) {
-                for (Task task : tasks) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("text", task.text);
-                    obj.addProperty("timestamp", task.timestamp);
-                    writer.write(GSON.toJson(obj));
-                    writer.newLine();
-                }
-            }
+            writeTasks(exportFile);
 
             // Open folder in explorer
-            new Thread(() -> {
-                // Runs on its own thread so the click handler returns at once. The command is
-                // picked from os.name: explorer.exe when it contains "win", open when it contains
-                // "mac", and xdg-open otherwise.
-                try {
-                    File folder = exportsDir.toAbsolutePath().toFile();
-                    String os = System.getProperty("os.name").toLowerCase();
-
-                    if (os.contains("win")) {
-                        Runtime.getRuntime().exec(new String[]{"explorer.exe", folder.getAbsolutePath()});
-                    } else if (os.contains("mac")) {
-                        Runtime.getRuntime().exec(new String[]{"open", folder.getAbsolutePath()});
-                    } else {
-                        Runtime.getRuntime().exec(new String[]{"xdg-open", folder.getAbsolutePath()});
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            openFolderInFileBrowser(exportsDir);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -367,8 +341,8 @@
     }
 
     /**
-     * Only makes sure the imports folder exists and opens it in the system file browser, chosen
-     * the same way as in exportList. Nothing is read here; files placed in the folder are picked
+     * Only makes sure the imports folder exists and opens it in the system file browser through
+     * the same helper exportList uses. Nothing is read here; files placed in the folder are picked
      * up by the periodic checkForImports scan.
      */
     private void importList() {
@@ -376,26 +350,37 @@
             Path importsDir = Paths.get("tasklist", "imports");
             Files.createDirectories(importsDir);
 
-            new Thread(() -> {
-                try {
-                    File folder = importsDir.toAbsolutePath().toFile();
-                    String os = System.getProperty("os.name").toLowerCase();
-
-                    if (os.contains("win")) {
-                        Runtime.getRuntime().exec(new String[]{"explorer.exe", folder.getAbsolutePath()});
-                    } else if (os.contains("mac")) {
-                        Runtime.getRuntime().exec(new String[]{"open", folder.getAbsolutePath()});
-                    } else {
-                        Runtime.getRuntime().exec(new String[]{"xdg-open", folder.getAbsolutePath()});
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            openFolderInFileBrowser(importsDir);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the folder in the system file browser on its own thread, so the click handler returns
+     * at once. The command is picked from os.name: explorer.exe when it contains "win", open when
+     * it contains "mac", and xdg-open otherwise. Failures are printed.
+     */
+    private void openFolderInFileBrowser(Path dir) {
+        new Thread(() -> {
+            try {
+                File folder = dir.toAbsolutePath().toFile();
+                String os = System.getProperty("os.name").toLowerCase();
+
+                String command;
+                if (os.contains("win")) {
+                    command = "explorer.exe";
+                } else if (os.contains("mac")) {
+                    command = "open";
+                } else {
+                    command = "xdg-open";
+                }
+                Runtime.getRuntime().exec(new String[]{command, folder.getAbsolutePath()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     /**
@@ -585,7 +570,20 @@
         Path taskFile = getTaskFilePath();
         if (taskFile == null) return;
 
-        try (BufferedWriter writer = Files.newBufferedWriter(taskFile)) {
+        try {
+            writeTasks(taskFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes tasks to the file as one JSON object per line in list order, with text and timestamp
+     * fields, truncating any earlier content. Saving and exporting both go through here, so an
+     * export always matches the saved format.
+     */
+    private void writeTasks(Path file) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(file)) {
             for (Task task : tasks) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("text", task.text);
@@ -593,8 +591,6 @@
                 writer.write(GSON.toJson(obj));
                 writer.newLine();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -794,9 +790,7 @@
                 int arrowButtonSize = 10;
 
                 // Up button
-                boolean upHovered = mouseX >= upButtonX && mouseX <= upButtonX + arrowButtonSize &&
-                        mouseY >= upButtonY && mouseY <= upButtonY + arrowButtonSize &&
-                        mouseY >= listStartY && mouseY < listStartY + listHeight;
+                boolean upHovered = isOverBox(mouseX, mouseY, upButtonX, upButtonY, arrowButtonSize) && isInListBand(mouseY);
                 // The hover tests also require mouseY inside the list band, so a box clipped out
                 // of view does not light up under the pointer. The click handler applies the same
                 // test.
@@ -807,9 +801,7 @@
                 // Down button
                 int downButtonX = this.f_96543_ / 2 + 77;
                 int downButtonY = textY + 1;
-                boolean downHovered = mouseX >= downButtonX && mouseX <= downButtonX + arrowButtonSize &&
-                        mouseY >= downButtonY && mouseY <= downButtonY + arrowButtonSize &&
-                        mouseY >= listStartY && mouseY < listStartY + listHeight;
+                boolean downHovered = isOverBox(mouseX, mouseY, downButtonX, downButtonY, arrowButtonSize) && isInListBand(mouseY);
                 int downColor = downHovered ? 0xFF88FF88 : 0xFFAAAAAA;
                 guiGraphics.m_280509_(downButtonX, downButtonY, downButtonX + arrowButtonSize, downButtonY + arrowButtonSize, downColor);
                 guiGraphics.m_280488_(this.f_96547_, "v", downButtonX + 2, downButtonY + 1, 0x000000);
@@ -817,9 +809,7 @@
                 // Delete button
                 int deleteButtonX = this.f_96543_ / 2 + 89;
                 int deleteButtonY = textY + 1;
-                boolean deleteHovered = mouseX >= deleteButtonX && mouseX <= deleteButtonX + arrowButtonSize &&
-                        mouseY >= deleteButtonY && mouseY <= deleteButtonY + arrowButtonSize &&
-                        mouseY >= listStartY && mouseY < listStartY + listHeight;
+                boolean deleteHovered = isOverBox(mouseX, mouseY, deleteButtonX, deleteButtonY, arrowButtonSize) && isInListBand(mouseY);
                 int deleteColor = deleteHovered ? 0xFFFF5555 : 0xFFAAAAAA;
                 guiGraphics.m_280509_(deleteButtonX, deleteButtonY, deleteButtonX + arrowButtonSize, deleteButtonY + arrowButtonSize, deleteColor);
                 guiGraphics.m_280488_(this.f_96547_, "X", deleteButtonX + 2, deleteButtonY + 1, 0x000000);
@@ -851,8 +841,7 @@
         }
 
         // Close button in top-left corner
-        boolean closeHovered = mouseX >= closeButtonX && mouseX <= closeButtonX + closeButtonSize &&
-                mouseY >= closeButtonY && mouseY <= closeButtonY + closeButtonSize;
+        boolean closeHovered = isOverBox(mouseX, mouseY, closeButtonX, closeButtonY, closeButtonSize);
         int closeColor = closeHovered ? 0xFFFF5555 : 0xFFAAAAAA;
         guiGraphics.m_280509_(closeButtonX, closeButtonY, closeButtonX + closeButtonSize, closeButtonY + closeButtonSize, closeColor);
         guiGraphics.m_280488_(this.f_96547_, "X", closeButtonX + 3, closeButtonY + 2, 0x000000);
@@ -920,8 +909,7 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) { // left click only
             // Close button
-            if (mouseX >= closeButtonX && mouseX <= closeButtonX + closeButtonSize &&
-                    mouseY >= closeButtonY && mouseY <= closeButtonY + closeButtonSize) {
+            if (isOverBox(mouseX, mouseY, closeButtonX, closeButtonY, closeButtonSize)) {
                 this.m_7379_();
                 return true;
             }
@@ -937,23 +925,17 @@
 
             // Check task buttons (up, down, delete)
             for (TaskEntry entry : taskEntries) {
-                if (mouseX >= entry.upX && mouseX <= entry.upX + entry.size &&
-                        mouseY >= entry.y && mouseY <= entry.y + entry.size &&
-                        mouseY >= listStartY && mouseY < listStartY + listHeight) {
+                if (isOverBox(mouseX, mouseY, entry.upX, entry.y, entry.size) && isInListBand(mouseY)) {
                     moveTaskUp(entry.index);
                     return true;
                 }
 
-                if (mouseX >= entry.downX && mouseX <= entry.downX + entry.size &&
-                        mouseY >= entry.y && mouseY <= entry.y + entry.size &&
-                        mouseY >= listStartY && mouseY < listStartY + listHeight) {
+                if (isOverBox(mouseX, mouseY, entry.downX, entry.y, entry.size) && isInListBand(mouseY)) {
                     moveTaskDown(entry.index);
                     return true;
                 }
 
-                if (mouseX >= entry.deleteX && mouseX <= entry.deleteX + entry.size &&
-                        mouseY >= entry.y && mouseY <= entry.y + entry.size &&
-                        mouseY >= listStartY && mouseY < listStartY + listHeight) {
+                if (isOverBox(mouseX, mouseY, entry.deleteX, entry.y, entry.size) && isInListBand(mouseY)) {
                     deleteTask(entry.index);
                     return true;
                 }
@@ -965,11 +947,7 @@
         boolean result = super.m_6375_(mouseX, mouseY, button);
 
         // Clear button focus after click
-        if (addButton != null) addButton.m_93692_(false);
-        if (clearButton != null) clearButton.m_93692_(false);
-        if (exportButton != null) exportButton.m_93692_(false);
-        if (importButton != null) importButton.m_93692_(false);
-        if (sortButton != null) sortButton.m_93692_(false);
+        clearButtonFocus();
 
         return result;
     }
@@ -983,13 +961,36 @@
         if (button == 0) {
             draggingScrollBar = false;
             // Clear button focus after click release
-            if (addButton != null) addButton.m_93692_(false);
-            if (clearButton != null) clearButton.m_93692_(false);
-            if (exportButton != null) exportButton.m_93692_(false);
-            if (importButton != null) importButton.m_93692_(false);
-            if (sortButton != null) sortButton.m_93692_(false);
+            clearButtonFocus();
         }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * True when the point lies in the square box of side size at left, top. All four edges count
+     * as inside, matching the drawn hover and the click test.
+     */
+    private static boolean isOverBox(double x, double y, int left, int top, int size) {
+        return x >= left && x <= left + size && y >= top && y <= top + size;
+    }
+
+    /**
+     * True when y lies in the list's vertical band: the top edge counts as inside, the bottom edge
+     * does not.
+     */
+    private boolean isInListBand(double y) {
+        return y >= listStartY && y < listStartY + listHeight;
+    }
+
+    /**
+     * Drops focus from the five action buttons, skipping any not yet created.
+     */
+    private void clearButtonFocus() {
+        if (addButton != null) addButton.m_93692_(false);
+        if (clearButton != null) clearButton.m_93692_(false);
+        if (exportButton != null) exportButton.m_93692_(false);
+        if (importButton != null) importButton.m_93692_(false);
+        if (sortButton != null) sortButton.m_93692_(false);
     }
 
     /**
